The informed-consent screen always opens on the type I tab. A screen that links here about type II vaccines cannot send the user straight to the type II list, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they open the screen. When they don't ask, it should still open on type I. An unknown value should fall back to type I instead of breaking the pager. The tab headers should match the selected page from the first frame, not only after the user switches tabs.

Today `currentIndex` starts at 0 and nothing in `onCreate` changes it. `setupViewPager` then calls `viewPager.setCurrentItem(currentIndex, true)`, so the pager always lands on the first fragment. That is the one whose bundle carries `bacttype` 0. Both entry points in the app start the activity with a bare `Intent`, so there is no way to express "open on type II". A caller would have to launch the activity and then somehow drive the tab strip.

The rest of the class is already built around `currentIndex`, which makes a different starting value cheap to support. `dispatchMessage` for 2262 checks `bactInfos.size() > currentIndex` and fills `fragments.get(currentIndex)`. `updateTabs` switches on `currentIndex` for colours and indicators. `onClick` ends with `setCurrentItem(currentIndex, true)`. If `currentIndex` is set correctly before `setupViewPager` runs, the first data load fills the requested tab with no other changes.

The starting tab comes from an optional int extra on the launching intent, read right after `setContentView` and before `initViews`/`setupViewPager`. The default is `typeOneIndex`, so the two existing `startActivity(new Intent(..., InformedConsentActivity.class))` calls behave exactly as now. Any value other than `typeOneIndex` or `typeTwoIndex` is clamped back to `typeOneIndex`. `updateTabs` has no default branch, and `fragments.get(currentIndex)` would throw for an index of 2 or more once data arrives. I also guard against `getIntent()` being null, although an activity started normally always has one. The extra key is a public constant so callers don't have to repeat a string. A small static `start(Context, int)` helper builds and fires the intent, which needs imports for `Context` and `Intent`.

I considered restoring the last selected tab from `savedInstanceState` instead, since that looks like a similar idea. On recreation, the fragment manager probably restores its own fragment instances. The `fragments` list built in `setupViewPager` then would not be the instances on screen, and pinning more behaviour to that list is the wrong direction. An explicit launch parameter avoids that problem and matches what a caller actually needs.

The second part is the header state. `setupViewPager` never calls `updateTabs`, and `setListeners` registers the page listener only after `setCurrentItem` has run. So `onPageSelected` does not fire for the initial page, and the title colours and indicators are whatever the layout declares. With a starting index of 1 that would show type I highlighted over the type II page. I add a call to `updateTabs()` right after `setCurrentItem` in `setupViewPager`. At that point `bactInfos` is still the empty list from the field initialiser, so the `bactInfos.size() > currentIndex` guard skips `setBacts`, and only the colours and indicator backgrounds are applied. For index 0 this sets type I black, type II grey and the left indicator drawn, which is probably what the layout already declares, so the default case should look the same.

Examples. With no extra, `currentIndex` is 0 both today and afterwards. The pager shows the first fragment, and the 2262 response fills `bactInfos.get(0).getBact_list()` into it. With the extra set to 1, today the value is ignored and the user sees type I. Afterwards `currentIndex` is 1, the pager opens on the second fragment, and `typeTwoTitle` turns black with `rightIndicator` drawn. The 2262 handler checks `bactInfos.size() > 1` and then fills the second fragment, or shows "暂无数据" if that list is empty. With the extra set to 5, the activity opens on type I just as with no extra.

`onResume` still calls `loadData`, and `loadData` does not depend on the tab, so the request is unchanged. A reload through `R.id.loading_view` keeps whatever tab is current.

A test should pin down four cases. Launching without the extra selects page 0 with type I highlighted. Launching with 1 selects page 1, highlights type II, and a 2262 result populates the second fragment. A negative or too-large value falls back to page 0. Swiping and tapping the titles still work as before afterwards.

@@ -1,5 +1,7 @@
 package com.veldanix.jmb.ui.main.informed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +34,10 @@
     private ViewPager viewPager;
     private final int typeOneIndex = 0;
     private final int typeTwoIndex = 1;
+    /**
+     * 打开页面时默认选中的页签：0 为I类，1 为II类，不传或取值非法时为 0
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private int currentIndex = 0;
     private InformFragmentAdapter adapter;
     public InformLogic logic;
@@ -46,9 +52,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.informed_consent_layout);
+        currentIndex = readInitialTab();
         initViews();
         setupViewPager();
         setListeners();
+    }
+
+    /**
+     * 打开知情告知书并定位到指定页签
+     *
+     * @param context  上下文
+     * @param tabIndex 0 为I类，1 为II类
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InformedConsentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取启动时要求选中的页签，非法值回退到I类
+     */
+    private int readInitialTab() {
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, typeOneIndex) : typeOneIndex;
+        if (index != typeOneIndex && index != typeTwoIndex) {
+            index = typeOneIndex;
+        }
+        return index;
     }
 
 
@@ -81,6 +111,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(currentIndex, true);
+        // 页面监听在此之后才注册，需手动同步页签标题和指示条
+        updateTabs();
 
     }
 
